The start-up runner only watches the launcher activity: it launches it, idles the main looper and prints the screen, but nothing can ever press a button. Any flow that starts from a click, such as a check or an update, therefore never runs. Running it without a device should be able to press chosen views by their id names at chosen seconds after start, in the order given. Each press, and each press that could not happen, should be reported on the console. A name that matches no view on the screen should stop the run at once.

The runner builds the launcher activity through the package manager's launch intent and sets it up. It then loops until a deadline taken from the `seconds` property. Each pass idles the main looper so work posted from background threads reaches the views, prints the screen when its text changes, prints new toasts and sleeps 100 ms. The only input is the passage of time. Nothing in the loop calls a view, so whatever the activity does only after a button is pressed can never be seen this way. For a driver meant for manual use, that leaves most of the app out of reach.

I want a second system property, `clicks`, next to `seconds`. It holds comma-separated entries of the form name@second. The name is an id entry name from the app's resources, and the second counts from the start of the run. An entry without @second is pressed on the first poll. I resolve names with `context.getResources().getIdentifier(name, "id", context.getPackageName())`. That turns the same names the layout uses into ids without a hard-coded list, which matters because the screen dump already depends on fixed R.id fields. This probably works because the resource package matches the package name Robolectric reports. If the id is 0, or the activity has no such view after setup, the run throws an IllegalArgumentException before polling begins. A typo then fails loudly instead of quietly waiting out the whole minute.

I considered reading commands from standard input while the loop runs. A forked test JVM under Maven probably does not get the terminal's input reliably, though. A timed script given as a property also makes a run repeatable, which suits a runner that already takes its duration the same way. Calling click handlers directly through the activity would tie the runner to one activity's methods. `performClick` on the view goes through whatever listener the layout or code installed.

Timing needs the start instant, so I split the deadline into `start` and `end = start + seconds * 1000`. Each entry's due time is `start + second * 1000`, kept in a long array alongside an int array of ids. The names are kept in the split array for messages. Once an entry has been pressed or reported, its time becomes -1. Real due times are wall-clock milliseconds and far above zero, so -1 cannot clash with them. Entries that fall due in the same poll are pressed in the order they were given.

Inside the loop, the presses go right after the looper is idled and before the screen is read. A listener that sets text synchronously shows up in the same poll. Anything it posts runs on the next pass's idle. Since Robolectric runs the test body on the main thread, calling `performClick` from the loop is the same as a tap on the UI thread. A private `click` helper reports each outcome. A view that is now missing, disabled or not visible is not pressed, and the helper says which of these applies. When `performClick` returns false, the view had no listener, and the message says so. Otherwise it prints "Clicked name.".

After the loop, and before the controller is paused, every entry whose time is still not -1 is reported as not clicked because the run ended first. An entry such as name@90 under the default 60 seconds would otherwise just vanish. An empty property value splits into one empty name. `getIdentifier` returns 0 for it, so it fails like an unknown name, which is acceptable for a mistyped command line. A malformed second throws NumberFormatException from `Long.parseLong`, again before the loop starts. A negative second only makes the press due at once.

Take the run -Dseconds=30 -Dclicks=checkButton@5,updateButton@40, assuming both ids exist. Today both properties except seconds are ignored: the loop polls for 30 s and never presses anything. With the new lines, checkButton is pressed on the first poll at or after 5000 ms, and "Clicked checkButton." is printed. The screen line that follows reflects whatever the press changed. At 30 s the loop ends and "Not clicked updateButton: the run ended first." is printed before "Stopped.". With -Dclicks=nosuchView, the run now stops right after "Started …" with "No view with id nosuchView on the screen.".

The screen and toast output keep their format, and without `clicks` the run behaves exactly as before. The clicks arrays are empty, so the new loops do nothing. The file's header comment and the class comment both describe the run as watch-only, so both gain a sentence on the property.

No test covers this runner, and it is not itself a check. What should hold in practice is this. An entry due at second N is pressed once, on the first poll at or after N. It is never pressed again. A disabled view is reported and left alone. Unknown names fail before the loop starts.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity for manual use. run() finds the activity through the package
  * manager, then polls the screen on the test thread while the main looper runs the work that the
- * server and look-up threads post to it.
+ * server and look-up threads post to it. Views named in -Dclicks are pressed at the given seconds.
  */
 package jp.co.fenvatro.android.copyboxmaintenance;
 
@@ -29,6 +29,8 @@
  * launcher activity, keeps the main looper running for -Dseconds (60 by default) while the firmware
  * server answers on port 50330, prints the screen's texts and toasts whenever they change, then
  * stops and destroys the activity. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dclicks=name@second,name@second to press views by their id names that many seconds after
+ * the start; an entry without @second is pressed on the first poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -50,13 +52,36 @@
 
         // Long.getLong reads the system property and falls back to 60 when it is unset or not a
         // number; -Dseconds=5 gives 5000 ms.
-        final long end = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000;
+        final long start = System.currentTimeMillis();
+        final long end = start + Long.getLong("seconds", 60) * 1000;
+        // Each clicks entry is resolved to a view id now, so a wrong name stops the run before
+        // polling starts. A time of -1 marks an entry that has been pressed or reported.
+        final String clickProperty = System.getProperty("clicks");
+        final String[] clicks = clickProperty == null ? new String[0] : clickProperty.split(",");
+        final int[] clickIds = new int[clicks.length];
+        final long[] clickTimes = new long[clicks.length];
+        for (int i = 0; i < clicks.length; i++) {
+            final String[] parts = clicks[i].trim().split("@", 2);
+            clicks[i] = parts[0];
+            clickIds[i] = context.getResources().getIdentifier(parts[0], "id", context.getPackageName());
+            if (clickIds[i] == 0 || activity.findViewById(clickIds[i]) == null) {
+                throw new IllegalArgumentException("No view with id " + parts[0] + " on the screen.");
+            }
+            clickTimes[i] = start + (parts.length < 2 ? 0 : Long.parseLong(parts[1].trim()) * 1000);
+        }
         String shown = "";
         int toasts = 0;
         while (System.currentTimeMillis() < end) {
             // Without idling, tasks posted from background threads never run, so the views would
             // never change.
             shadowOf(Looper.getMainLooper()).idle();
+            // Due clicks are pressed in the order given, before the screen is read.
+            for (int i = 0; i < clicks.length; i++) {
+                if (clickTimes[i] >= 0 && System.currentTimeMillis() >= clickTimes[i]) {
+                    clickTimes[i] = -1;
+                    click(activity, clicks[i], clickIds[i]);
+                }
+            }
             final String screen = "serial=" + text(activity, R.id.editTextSerialNo)
                 + " current=" + text(activity, R.id.editTextCurrentVersion)
                 + " updatable=" + text(activity, R.id.editTextUpdatableVersion)
@@ -77,8 +102,27 @@
             // Polls about ten times a second until the deadline passes.
             Thread.sleep(100);
         }
+        for (int i = 0; i < clicks.length; i++) {
+            if (clickTimes[i] >= 0) {
+                System.out.println("Not clicked " + clicks[i] + ": the run ended first.");
+            }
+        }
         controller.pause().stop().destroy();
         System.out.println("Stopped.");
+    }
+
+    private static void click(Activity activity, String name, int id)
+    {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println("Not clicked " + name + ": it is no longer on the screen.");
+        } else if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            System.out.println("Not clicked " + name + ": it is " + (view.isEnabled() ? "hidden" : "disabled") + ".");
+        } else if (!view.performClick()) {
+            System.out.println("Clicked " + name + ", but it has no click listener.");
+        } else {
+            System.out.println("Clicked " + name + ".");
+        }
     }
 
     private static String text(Activity activity, int id)
